The palette screen crashes on resume if the repository returns no mood filters, because it reads the first name unconditionally. It can also crash when a saved spinner position no longer fits the current mood list, for example after the mood data changes between sessions. The screen should stay up in both cases: show nothing for an empty list, and fall back to the first mood for a stale position.

In onResume the fragment picks between two paths by the size of moodFilterNames. With more than one name it sets up the list spinner and, when selectedNavigationItem is 0 or more, passes it to actionBar.setSelectedNavigationItem. Otherwise it calls setMoodFilterName(moodFilterNames.get(0)). The comment in onCreate says the list is expected to hold at least one name, but nothing enforces that. An empty list takes the else branch, and get(0) throws IndexOutOfBoundsException the moment the fragment resumes. The same failure can come from the list path. onViewCreated restores selectedNavigationItem from the saved bundle, while the names are read fresh from colourDataRepository in onCreate. If the list is shorter now than when the index was saved, the spinner is asked for a position it does not have. The resulting callback would then probably reach onNavigationItemSelected, which calls moodFilterNames.get(itemPosition) with that stale position.

For the empty case I return early from onResume, right after super.onResume(), and log a warning that names the palette. No page is loaded, the action bar stays in standard mode, and getTitle already handles a size of 0 by returning the localized palette title. So the user sees the titled screen with nothing in it instead of a crash. Loading some default file is not an option, because the asset paths are built from a filter name and there is none.

For the stale index I clamp before the existing check. If selectedNavigationItem is at least moodFilterNames.size(), it becomes 0, so the first mood is chosen. That matches the first-resume behaviour described in the field's comment. The value -1 still means "nothing to restore" and goes through unchanged. I could guard inside onNavigationItemSelected instead, but by then the spinner has already been asked for a bad position. Correcting the index where it is applied keeps the spinner and the name list in agreement.

Two examples. With an empty list, the present code throws IndexOutOfBoundsException on get(0); the new code logs and returns, and no URL is loaded. With a saved index of 3 and two moods, the present code calls setSelectedNavigationItem(3), and a later lookup of position 3 would fail; the new code resets the index to 0 and selects the first mood, then sets the index to -1 as before. A saved index of 1 with two moods restores 1 exactly as today.

The onCreate comment needs rewording, since an empty list is now tolerated. onPause and onSaveInstanceState need no change: after the early return the navigation mode is standard, and they already cope with that. Tests should cover an empty repository list (resume without a crash, no page load) and a restored index past the end of a two-item list (the first mood is selected).

@@ -213,8 +213,8 @@
             productCode = args.getString("com.norsazo.cooper.PRODUCT_CODE");
         }
 
-        // The mood names are read once here; onResume's single-mood branch reads entry 0, so the
-        // list is expected to hold at least one name.
+        // The mood names are read once here; onResume shows no palette at all when the list is
+        // empty, and its single-mood branch reads entry 0 otherwise.
         this.moodFilterNames = colourDataRepository.getMoodFilterNames();
     }
 
@@ -279,6 +279,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (moodFilterNames.isEmpty()) {
+            // Without a mood there is no palette page or overview image to load, so nothing is
+            // shown rather than reading a name that does not exist
+            Log.w(TAG, "No mood filters available for palette " + paletteId);
+            return;
+        }
 
         Function<String, String> localizeFilterName = new Function<String, String>() {
 
@@ -299,6 +306,11 @@
             // a spinner position also indexes the raw name list.
             actionBar.setListNavigationCallbacks(
                     new MoodSpinnerAdapter(getActivity(), FluentIterable.from(moodFilterNames).transform(localizeFilterName).toArray(String.class)), this);
+            if (selectedNavigationItem >= moodFilterNames.size()) {
+                // A saved index from a longer mood list no longer points at a mood, so fall back
+                // to the first one
+                selectedNavigationItem = 0;
+            }
             if (selectedNavigationItem >= 0) {
                 actionBar.setSelectedNavigationItem(selectedNavigationItem);
 
